The tracker search test covers filtering, paging and counting in a single case, over data that lets real faults through. Every document it tracks matches the keyword, so nothing shows that the keyword or the facet counts leave anything out. Only the last page is read, and only its size is checked, so repeated or missing records would go unnoticed. Cover these behaviours separately, over data where the filters have something to exclude, and check that the pages together hold each match exactly once. Every check made today must stay, so that a broken search fails clearly.

The second test, searchFiltersPagesAndCountsByLastState, carries four subjects at once: the last-state filter, paging, facet counts and the lookup of an unknown internal id. Its name already strains to hold them. A failure in an early assertion hides all the later ones, so a broken state filter says nothing about whether paging still works. That is awkward, but the larger trouble is in the data it uses.

It tracks a, b and c with the numbers x-1, x-2 and x-3, and its only keyword is x-. Every document in the database matches. A search that drops the keyword entirely still returns a total of 3 for the page, and still leaves one record at offset 2 with page size 2. The assertions cannot tell a working keyword from an ignored one.

The facet assertions have the same blind spot. The comment promises that the counts cover every match and not just the page, and the test does establish the second half, because Invoice counts 2 while the page holds one hit. But counts taken over every tracked document also give 2 for Invoice and 1 for Ended. With no document outside the match, "every match" and "every document" are the same set.

Paging is checked through one page only. The test asks for offset 2 with size 2, then looks at the total and at the number of results. It never reads which record came back, and it never reads the first page. Suppose the first page holds a and b and the second returns a again instead of c. The present lines see a total of 3 and one result, and they pass, although a user paging through would never meet c.

So I need a document that the searches can leave out. I add d, numbered y-9, of type Invoice and in state Processed. The type is deliberate: under keyword x- the right count for Invoice stays 2, while a count that ignores the keyword becomes 3. The state is deliberate as well, because the present assertions expect exactly two documents in Received and expect a as the first hit for Ended. Processed disturbs neither of them, and it is a state name the first test already uses.

With that data the facet case has teeth. For the page at offset 2 the expected values remain 2 for Invoice and 1 for Ended. I then ask for x- together with Received, which matches b and c. Invoice must count 1, Order 1, and Received 2. If the counts respected the keyword but not the state, Invoice would come out as 2 because a would be included, and the assertion fails. I assert nothing about values with no matches, since whether such a value appears with zero or not at all is a choice I have no reason to fix here.

For filtering I keep both last-state assertions as they are and put the keyword beside them. The keyword x- must give 3 out of four documents, and y- must give d alone. The combination of y- and Received must give 0: dropping the keyword there would give 2 and dropping the state would give 1, so a zero shows that both conditions apply together. The separate y- search matters because it proves that d can be found by that keyword, otherwise the zero could be an accident.

For paging I read the page at offset 0 and the page at offset 2, both with size 2. Each must report a total of 3, and they must hold two records and one record. Then I join the ids of both pages, sort them and compare with a, b, c. In the faulty example above the joined list is a, a, b, so the comparison fails where the present lines are content. I keep the joined ids in a list and not a set, because a list keeps a repeated id visible in the failure message.

I sort the ids before comparing because I do not want to pin the order in which hits are returned. Nothing in the present assertions states such an order. The comparison does rely on something weaker, namely that two searches with the same keyword put the records in the same order. Documents tracked in quick succession may well share a timestamp, so the search probably needs a tie-breaker if it sorts by time, and that still has to be checked. If it lacks one, the test is right to complain, since users would then see records twice.

I also add an offset of 3, which is the first position after the three matches at 0 to 2. It must give no records at all. This is the boundary where an offset treated as inclusive or clamped to the last page would show itself. I check only the empty result there and leave the total alone, since the two real pages already pin the total.

The alternative closest at hand is to append more assertions to the existing method. That would keep the four subjects tangled and make the failure order matter even more. I prefer one test per subject, each tracking the same four documents through a small fixture method. I could move the fixture into wire, but then the first test would share its database with four documents it does not care about. Calling it explicitly keeps each test's data in plain sight.

The split means some code is wanted in more than one place. Flattening the facets into maps is now done for two results, so it becomes a helper, and building a page search and collecting ids get helpers too. The fixture method declares Exception as the tests do, because the static tracking calls may throw checked exceptions. The unknown-id check becomes its own test and tracks the four documents first, so the null is an answer from a database that holds other documents and not merely from an empty one.

Two small matters follow. The comment on the search builder refers to the second test passing null for one argument or the other, which stops being a useful pointer once that test is divided, so it should simply say that null leaves the filter out. And since Arrays is now imported for the id comparison, the fully qualified java.util.Arrays in the first test can use the import as well. Its expected list of Received and Processed is unchanged, and no existing assertion is weakened or dropped.

@@ -20,6 +20,9 @@
 import io.toro.integrate.tracker.web.model.SearchModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +73,43 @@
     }
 
     /**
-     * Builds a search from a keyword and a state name. Either may be null, as the second test
-     * passes null for one or the other.
+     * Tracks three x- documents and one y- document, all without content. Only a moves on, to
+     * Ended, which leaves b and c in Received and d in Processed.
+     */
+    private static void trackFourDocuments() throws Exception {
+        TrackerMethods.addDocument("a", "x-1", "Invoice", "acme", "shop", "Received", null, null, false);
+        TrackerMethods.addDocument("b", "x-2", "Invoice", "acme", "shop", "Received", null, null, false);
+        TrackerMethods.addDocument("c", "x-3", "Order", "acme", "shop", "Received", null, null, false);
+        TrackerMethods.addDocument("d", "y-9", "Invoice", "acme", "shop", "Processed", null, null, false);
+        TrackerMethods.addDocumentState("a", "Ended");
+    }
+
+    /** Internal ids of the hits, sorted so that no test depends on the order of the hits. */
+    private static List<String> internalIds(final TrackerSolrResult result) {
+        return result.getResults().stream().map(SearchDocument::getInternalId).sorted().collect(Collectors.toList());
+    }
+
+    /** Flattens the facets to field name, then value, then count. */
+    private static Map<String, Map<String, Long>> facets(final TrackerSolrResult result) {
+        final Map<String, Map<String, Long>> facets = new HashMap<>();
+        for (final FacetField field : result.getFacetFields()) {
+            facets.put(field.getName(), field.getValues().stream()
+                    .collect(Collectors.toMap(FacetField.Count::getName, FacetField.Count::getCount)));
+        }
+        return facets;
+    }
+
+    /** Builds a search by keyword alone for size records, starting at the record at offset. */
+    private static SearchModel page(final String keyword, final int offset, final int size) {
+        final SearchModel model = search(keyword, null);
+        model.setOffset(offset);
+        model.setPageSize(size);
+        return model;
+    }
+
+    /**
+     * Builds a search from a keyword and a state name. Either may be null, which leaves that
+     * filter out.
      */
     private static SearchModel search(final String keyword, final String state) {
         final SearchModel model = new SearchModel();
@@ -100,19 +138,15 @@
         final List<String> states = document.getStates().stream().map(DocumentState::getStateName).collect(Collectors.toList());
         // States come back in the order they were added, so index 0 is Received and index 1 is
         // Processed.
-        assertEquals(java.util.Arrays.asList("Received", "Processed"), states);
+        assertEquals(Arrays.asList("Received", "Processed"), states);
         assertEquals("po7.xml", document.getStates().get(0).getContent().getFilename());
         assertArrayEquals(order, document.getStates().get(0).getContent().getContent());
         assertEquals("done", document.getStates().get(1).getContent().getContentAsString());
     }
 
     @Test
-    public void searchFiltersPagesAndCountsByLastState() throws Exception {
-        // Three documents with no content, two of type Invoice. Only a moves on, to Ended.
-        TrackerMethods.addDocument("a", "x-1", "Invoice", "acme", "shop", "Received", null, null, false);
-        TrackerMethods.addDocument("b", "x-2", "Invoice", "acme", "shop", "Received", null, null, false);
-        TrackerMethods.addDocument("c", "x-3", "Order", "acme", "shop", "Received", null, null, false);
-        TrackerMethods.addDocumentState("a", "Ended");
+    public void searchFiltersByKeywordAndLastState() throws Exception {
+        trackFourDocuments();
 
         // only the last state of a document counts
         assertEquals(2, trackerSearch.search(search(null, "Received")).getTotalHits());
@@ -120,25 +154,57 @@
         // Received.
         assertEquals("a", trackerSearch.search(search(null, "Ended")).getResults().get(0).getInternalId());
 
-        final SearchModel page = search("x-", null);
+        assertEquals(3, trackerSearch.search(search("x-", null)).getTotalHits());
+        assertEquals(Collections.singletonList("d"), internalIds(trackerSearch.search(search("y-", null))));
+        // Keyword and state must both hold: d matches y- but is not in Received.
+        assertEquals(0, trackerSearch.search(search("y-", "Received")).getTotalHits());
+    }
+
+    @Test
+    public void pagesTogetherHoldEveryMatchOnce() throws Exception {
+        trackFourDocuments();
+
         // The offset counts records: the three x- matches sit at positions 0 to 2, so offset 2
         // with page size 2 leaves one result. The total still counts all three.
-        page.setOffset(2);
-        page.setPageSize(2);
-        final TrackerSolrResult second = trackerSearch.search(page);
+        final TrackerSolrResult first = trackerSearch.search(page("x-", 0, 2));
+        assertEquals(3, first.getTotalHits());
+        assertEquals(2, first.getResults().size());
+        final TrackerSolrResult second = trackerSearch.search(page("x-", 2, 2));
         assertEquals(3, second.getTotalHits());
         assertEquals(1, second.getResults().size());
 
-        // Flattens the facets to field name, then value, then count.
-        final Map<String, Map<String, Long>> facets = new HashMap<>();
-        for (final FacetField field : second.getFacetFields()) {
-            facets.put(field.getName(), field.getValues().stream()
-                    .collect(Collectors.toMap(FacetField.Count::getName, FacetField.Count::getCount)));
-        }
+        // A list and not a set, so that a record repeated on both pages shows up.
+        final List<String> seen = new ArrayList<>(internalIds(first));
+        seen.addAll(internalIds(second));
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("a", "b", "c"), seen);
+
+        // Offset 3 is the first position after the last match.
+        assertEquals(Collections.emptyList(), internalIds(trackerSearch.search(page("x-", 3, 2))));
+    }
+
+    @Test
+    public void facetsCountEveryMatchAndNothingElse() throws Exception {
+        trackFourDocuments();
+
+        // d is an Invoice too, but x- does not match it, so it must not be counted.
+        final Map<String, Map<String, Long>> facets = facets(trackerSearch.search(page("x-", 2, 2)));
         // Facet counts cover every match and not just this page: Invoice counts 2 though the page
         // holds one hit.
         assertEquals(Long.valueOf(2), facets.get("documentType").get("Invoice"));
         assertEquals(Long.valueOf(1), facets.get("lastState").get("Ended"));
+
+        // The state filter narrows the counts as well: only b and c are left.
+        final Map<String, Map<String, Long>> received = facets(trackerSearch.search(search("x-", "Received")));
+        assertEquals(Long.valueOf(1), received.get("documentType").get("Invoice"));
+        assertEquals(Long.valueOf(1), received.get("documentType").get("Order"));
+        assertEquals(Long.valueOf(2), received.get("lastState").get("Received"));
+    }
+
+    @Test
+    public void unknownInternalIdGivesNull() throws Exception {
+        trackFourDocuments();
+
         // An unknown internal id gives null rather than an exception.
         assertNull(trackerService.getDocument("unknown"));
     }
